The box detail screen misreports lookups that bring back little or nothing. If the server answers with success but no box, the screen is drawn as though one had loaded, with an empty table and whatever header was there before. A box that exists but has no detail list ends in a data failure dialog instead of showing its header. A completely empty reply gives no feedback at all. Warehouse staff need to tell these cases apart: an unknown box number should be named as not found, a box without details should still display, and an empty reply should be reported.

The success callback treats three thin replies in three misleading ways. A null or empty reply enters an if branch with no body, so nothing is posted and the user is left looking at a screen that never changes. A successful envelope whose payload parses to null still clears listOrder and posts 3, exactly as a real load does. A parsed box whose getDetails returns null makes addAll throw, after order has already been replaced and the list has been emptied.

The cause of the second is that the code posts its redraw code without asking whether there is a box to draw. The tmpOrder check only protects the copying of the data; message 3 sits outside it and goes out regardless. The detail list has the opposite problem: it is treated as mandatory, although a box with nothing recorded in it is a perfectly sensible thing to look up, and its header values are still worth seeing.

Take a request for box A100 where the server reports success with a null payload. Today tmpOrder is null, the list is cleared, order stays the object that carried the request, and 3 is sent, so the user probably sees the number A100 above an empty table, which looks like a real but empty box. With the new lines, errMsg becomes 没有找到箱号:A100, code 989 is posted, and the handler shows that text in a dialog. Neither order nor listOrder is touched, so header and rows cannot drift apart.

Now take A200, which comes back with header values and no details. Today order becomes the parsed box, addAll receives null and throws, and 993 is posted, so the header that has just arrived is never drawn by this load. After the change the rows are cleared, the copy is skipped because there is nothing to copy, and 3 is posted as for any other box. The user gets the header and an empty table, and this time the empty table is the truth.

I want a separate code for the missing box instead of folding it into 994. That dialog is titled as a failure to fetch data, while here the fetch worked and the answer is simply that there is no such box. Someone who has mistyped or misread a number should be sent back to the number, not to the network. The wholly empty reply is different: it has no envelope, so it says nothing about whether the box exists. Calling that "not found" would be a guess, so it goes through 994 with a short local message instead.

Using 994 that way makes the comment above its case too narrow, since errMsg may now hold a local text as well as the server's, so I reword it. The dialog itself needs no change, because it already displays errMsg. In the callback, listOrder must still be cleared and refilled in place, because the adapter probably holds that same instance. I only move the clear into the branch where a box exists, and I set errMsg before posting in both new failure paths.

I considered closing the screen when the user confirms the not-found dialog, since there is little left to look at. I prefer to leave it open, with the button only dismissing the dialog, so the way out stays in the user's hands. One case I deliberately leave alone is a payload that is an empty object: it probably parses to a non-null box with unset fields and would still be drawn. Whether the server ever sends that has to be checked before deciding how to treat it.

Tests should pin four replies. An empty string should lead to 994 with the local text; success with a null payload should lead to 989 with the requested number in the message and no redraw; a box without details should lead to 3 with zero rows and its header intact; and a box with two details should still lead to 3 with two rows. WmsBoxSearchTest already waits for this activity to start, and nothing here alters how it is opened.

@@ -309,9 +309,11 @@
 
                 try {
 
-                    // A null or empty reply posts nothing: no dialog appears and the screen keeps
-                    // its previous values.
+                    // A null or empty reply has no envelope, so it cannot tell whether the box
+                    // exists; it is reported as a failed fetch and the screen keeps its values.
                     if (result == null || result.equals("")) {
+                        errMsg = "服务器返回数据为空";
+                        myHandler.sendEmptyMessage(994);
                     } else {
 
                         if (jsonUtil.jsonReturnSuccess(result)) {
@@ -321,19 +323,23 @@
                             // The data payload is mapped onto WHBox by field name.
                             WHBox tmpOrder = JSON.parseObject(data, WHBox.class);
 
-                            // 明细部分数据
-                            listOrder.clear();
-                            // The list was cleared first, so if parsing yields null the table
-                            // shows empty while order keeps its previous header values, and
-                            // message 3 is still sent.
-                            if (tmpOrder != null) {
+                            if (tmpOrder == null) {
+                                // Success without a box means the number is unknown. order still
+                                // holds the requested number, and header and rows stay untouched.
+                                errMsg = "没有找到箱号:" + order.getBoxNo();
+                                myHandler.sendEmptyMessage(989);
+                            } else {
                                 order = tmpOrder;
-                                // If getDetails returns null, addAll throws; the catch below then
-                                // posts 993 with an emptied list.
-                                listOrder.addAll(order.getDetails());
+                                // 明细部分数据
+                                listOrder.clear();
+                                // A box without details is valid: its header is shown above an
+                                // empty table.
+                                if (order.getDetails() != null) {
+                                    listOrder.addAll(order.getDetails());
+                                }
+                                //刷新界面
+                                myHandler.sendEmptyMessage(3);
                             }
-                            //刷新界面
-                            myHandler.sendEmptyMessage(3);
 
                         } else {
                             String errCode = jsonUtil.jsonReturnErrCode(result);  //返回代码
@@ -469,7 +475,8 @@
                     break;
                 }
 
-                // The server answered but reported failure; errMsg holds the server's message.
+                // The server reported failure or sent an empty reply; errMsg holds the server's
+                // message, or a local text when the reply was empty.
                 case 994: {
                     new AlertDialog.Builder(ActivityWmsBoxSearchDetail.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("获取数据失败994")
                             .setMessage(errMsg)
@@ -538,6 +545,20 @@
                 }
 
 
+                // The fetch worked but there is no such box; errMsg names the requested number.
+                case 989: {
+                    new AlertDialog.Builder(ActivityWmsBoxSearchDetail.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("没有找到箱子989")
+                            .setMessage(errMsg)
+                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            }).create().show();
+                    break;
+                }
+
+
                 // Full volume on both channels, priority 1, no loop (0), normal rate (1).
                 case -300:
                     soundPool.play(voiceIdChongfusaomiao, 1, 1, 1, 0, 1);
